Tapping one of the views on this screen hides it, but that choice lives only in the view itself. When the system recreates the activity, for example on a rotation or after reclaiming it in the background, every view the user has hidden shows up again. Please make the hidden views survive that recreation, so the screen comes back as the user left it. Views that were not tapped should look as they do now, and a fresh launch should still start with nothing hidden by earlier taps.

The nineteenth view shows the behaviour that matters here: it is looked up, given a click listener, and the listener calls setVisibility(View.INVISIBLE) on it. That call is the only record of the tap. The Bundle passed to onCreate could carry such a record across a recreation, but nothing around the wiring reads it, and the activity has no code of its own that puts the hidden views into it.

This is a gap because Android does not treat visibility as part of a view's saved state. The framework keeps things like the text in an edit field for views with ids, but a view set to INVISIBLE in code goes back to whatever the layout declares once the layout is inflated again. Unless the manifest opts out of recreation for rotations, which still has to be checked, turning the device is enough to undo every tap. Being reclaimed in the background does the same regardless of the manifest.

I want the activity to write the hidden state in onSaveInstanceState and apply it in onCreate. To do that for all the tappable views, I need them as a list, so I add HIDEABLE_VIEW_IDS with the nineteen ids in wiring order. The alternative is to have each listener note its tap in a field, but that means touching every listener and keeping a second copy of something the views already know. Asking each view for getVisibility() at save time keeps the view as the single source of truth and leaves the listeners alone.

The saved form is a boolean array under one key, with one flag per entry of the id list. I prefer flags by position to storing the resource ids themselves, because the numeric values of ids can shift between builds while the order of the list is under our control. The cost is that the list and the flags must agree, so the restoring side ignores an array that is missing or whose length differs from the list. In that case the screen simply starts with the layout's own visibility.

Take a user who taps only the nineteenth view and then rotates. Today the new instance inflates the layout, wires the listener, and the view has its layout visibility again, so it reappears. With the change, the old instance saves nineteen flags with only the last one true, and the new instance sets the view found by R.id.iahkyoizea to INVISIBLE before forwardViaB runs. For a first launch, savedInstanceState is null, the restore step is skipped, and nothing changes.

Restoring only ever hides. A false flag does nothing, so I never call setVisibility(View.VISIBLE) on a view the layout might declare otherwise. Likewise the save compares with View.INVISIBLE exactly, so a view that is GONE in the layout is not recorded and stays GONE. Reapplying INVISIBLE also keeps the view's slot, so the arrangement after a rotation follows the same rule as right after the tap.

The restore belongs after the last listener is registered, when the layout is in place and every view is wired. The comment above the nineteenth view says control goes straight from there to the forwarding chain, which would no longer be right, so I update it to mention the restore step. In onSaveInstanceState I call super first, so the framework's own view state is still collected. Leaving the screen with Back normally finishes the activity for good, so the next launch starts fresh, which is what we want.

A test should hide two views, say the first and the nineteenth, recreate the activity, and check that both are INVISIBLE while an untapped neighbour keeps its initial visibility. Recreating a second time without further taps should give the same result, since the restored views are read again at the next save. It is also worth tapping another view after a recreation and repeating the check, to show that old and new taps accumulate. A plain launch with no saved state should leave every view as the layout declares it.

@@ -9,6 +9,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    // Key for the saved hidden flags, one flag per entry of HIDEABLE_VIEW_IDS in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.slyhakazfy, R.id.uisdohtqwv, R.id.fhfvgzvaku, R.id.ncnaofmsya,
+            R.id.yxveikuyzm, R.id.dftwifapqv, R.id.hxelglusqi, R.id.dtdedaross,
+            R.id.evpjpjmodv, R.id.yozsczgnbl, R.id.qtsfictljo, R.id.lnrpbxxfbc,
+            R.id.dbgmjtitoz, R.id.xswxsieeoi, R.id.tkrmyvdezg, R.id.tcxgyfosms,
+            R.id.utrqzzdjeq, R.id.fmqacaomzw, R.id.iahkyoizea
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +179,8 @@
             }
         });
 
-        // The nineteenth view is the last one wired. After this, control moves on to the
-        // forwarding chain.
+        // The nineteenth view is the last one wired. After this, views hidden before a
+        // recreation are hidden again, and control moves on to the forwarding chain.
         View nineteenthView = findViewById(R.id.iahkyoizea);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +190,9 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Trace: forwardViaB calls forwardViaE, then forwardViaC, then forwardToShow, then
         // showLinearLayout. It is four hops deep with no branches.
         forwardViaB();
@@ -188,6 +203,30 @@
         Toast.makeText(this, getString(R.string.ifvswctaqj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the tapped views are recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the id list cannot be matched to views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * This is the entry point of the chain, called once from onCreate.
      */
